When automatic login is switched on, the splash still runs its four-second countdown exactly as it does for a user who has to log in by hand. The countdown and the skip button both open the login screen as soon as they fire, even while the saved-credential or WeChat sign-in is still in flight. On a slow network, a user with a valid saved login therefore lands on the login screen, and the late successful response is thrown away.

The splash should wait for an automatic login that is still running, within a reasonable limit. Failures that used to rely on the countdown must still reach the login screen.

I want to look at how the splash ends when automatic login is on. initData reads AUTOMATIC_LOGIN and calls wxLogin or login. Each of these, on success, calls logoutVerifiction, and that request's success or exception callback opens the next screen. Both of those callbacks start with `if (isgoLogin) return;`. Meanwhile the countdown's onFinish writes the ad bookkeeping and calls goToLoginActivity(12), and the skip button does the same with code 14. goToLoginActivity sets isgoLogin and finishes. So two sequential network round trips race against a fixed four-second timer. If they lose, the valid login is discarded and the user is asked for credentials that were already stored.

Take a credential login whose first request answers at 1.5 s and whose logoutVerifiction answers through onServerRspException at 5 s. Today the timer fires at 4 s and opens the login screen with code 12. At 5 s the exception callback sees isgoLogin and returns, so MainActivityV3 never opens. The skip button makes this worse, because it can fire within the first second.

The timer is not only a nuisance, though. Several failure paths depend on it to navigate. In wxLogin and login a null body simply returns, and the comment in wxLogin says the countdown still opens the login screen. The first error-16 response in login only shows a toast. logoutVerifiction's onError only prints the stack trace. If the timer just waited, those paths would strand the user on the splash. Each of them has to be able to finish the splash itself once the ad is gone.

The smallest model that covers this is two booleans. The first, autoLoginPending, is set in initData right before wxLogin or login is called. The second, adFinished, is set once when the countdown ends or the ad is skipped. Both timer end and skip go through one helper, onAdFinished(code). It returns early if adFinished is already set, then records last_ad_time_key and advertising_old_id as both places do today. If no automatic login is pending, it calls goToLoginActivity with the same code, 12 or 14, so manual-login users see no difference. Otherwise it hides jumpBtn and timeTv, shows baseDialog and starts the wait limit.

The opposite direction goes through endAutoLogin(code). It clears autoLoginPending, removes the pending timeout and, only if adFinished is true, calls goToLoginActivity(code). Before the ad ends it does nothing further, because the countdown or the skip button will now see no pending login and navigate as before. I call it from the null-body branch of wxLogin (code 15), the null-body branch of login (16), the first error-16 branch of login after its toast (17) and logoutVerifiction's onError (18). The codes are only logged by goToLoginActivity, so new numbers cost nothing. They also keep the log able to tell these exits apart from the existing 1 to 12 and 14.

Paths that already call goToLoginActivity directly stay as they are: codes 5 to 11, the 261 giving-up branches and code 4 in initData. They navigate at once today whether or not the ad has ended, and that stays right. They do not need to clear autoLoginPending, because goToLoginActivity sets isgoLogin and finishes, and every later path is guarded by that flag. The 261 node-switch retries leave autoLoginPending set, which is correct, because a login is still in progress.

Waiting forever would be a new failure mode. The HTTP client probably has its own timeouts that end in onError, but I do not want the splash to depend on that. When onAdFinished decides to wait, it posts a Runnable held in a field, autoLoginTimeout, to the existing main-thread handler with a 15-second limit. The Runnable calls goToLoginActivity(19). If a late logoutVerifiction response arrives after that, the existing isgoLogin check already drops it. The limit only starts once the ad has ended, so the user never waits longer than the ad plus 15 seconds.

The Runnable has to be removed in two places. endAutoLogin removes it, so a failure that navigates does not leave a stray callback. closeSelf also removes it, and onDestroy always calls closeSelf. That covers a successful login that opens VenderMainActivity, ManagerMainActivity, MainActivityV3 or ApplicationResultActivity and then finishes. Removing it next to the timer cancel keeps the activity's "stop everything on close" step in one place. The removal also covers back presses, which already go through closeSelf.

I did think about cancelling the timer as soon as an automatic login starts, and navigating only from the login callbacks. That would cut the cached advertisement short for auto-login users and bypass the ad bookkeeping the timer does. Keeping the countdown and only changing what its end does keeps the ad display identical and touches fewer paths. Another option was to restart or extend the CountDownTimer. But the visible countdown text would then be wrong, and CountDownTimer cannot be extended cleanly.

The adFinished guard at the top of onAdFinished also replaces an informal guarantee. The skip handler already calls timer.cancel() before doing anything else, so onFinish cannot normally follow a skip. But once the splash waits instead of finishing, the activity stays alive after onFinish. The guard keeps a second entry from rewriting the ad bookkeeping or posting a second timeout. Hiding jumpBtn while waiting also removes the visible way to press skip again. timeTv is hidden too, because it would otherwise freeze on its last tick value.

Several comments become false and must be mended. These are the class header on how the splash ends, the wrongTimes field note about "only a second such response navigates", the null-body comment in wxLogin, the error-16 comment in login, the logoutVerifiction header saying a network error leaves the countdown to navigate, and the onFinish and skip comments. The closeSelf comment has to mention the wait limit as well.

On a second example, suppose wxLogin gets a null body at 6 s, long after a skip at 1 s. Today the skip would already have opened the login screen at 1 s with code 14. With the new lines, skip at 1 s records the ad, hides the button and shows the dialog. At 6 s endAutoLogin(15) sees adFinished and opens the login screen with code 15. If instead the null body arrived at 1 s with the ad still running, autoLoginPending becomes false and nothing happens until 4 s. Then onFinish calls onAdFinished(12) and goToLoginActivity(12) runs, exactly as today.

The first error 16 deserves care. Before the ad ends, the toast shows and the timer later navigates with code 12, as now. After the ad ends, it navigates at once with code 17. A second 16, after a node switch, still goes to code 10 immediately. The existing 261 logic and the err counter are untouched.

A Robolectric test should pin these cases down with the main looper paused. With AUTOMATIC_LOGIN and saved credentials, a delayed logoutVerifiction exception response at 5 s must start MainActivityV3 and not LoginActivityV3. With no response at all, LoginActivityV3 must start at 19 s and not at 4 s. With AUTOMATIC_LOGIN off, LoginActivityV3 must still start at 4 s with code 12. A skip click during a pending login must not start any activity. A null login body after the countdown must start the login screen immediately.

@@ -5,9 +5,12 @@
  * starts the node-list request and the login attempt, while getH5Switch runs alongside it. A
  * successful login hands off to logoutVerifiction, whose response picks either
  * ApplicationResultActivity or a main screen chosen by role. Several paths can finish the splash:
- * the timer, the skip button, the H5-switch callbacks and failed logins. The shared isgoLogin flag
- * lets only the first of them open a login screen and stops later logoutVerifiction callbacks from
- * navigating. The counters err and wrongTimes, and the node fields nodeInfoBeans and tvNodeCut,
+ * the timer, the skip button, the H5-switch callbacks and failed logins. While an automatic login
+ * is still running, the end of the timer or the skip button keeps the splash open and waits up to
+ * AUTO_LOGIN_WAIT_MILLIS for it; a login that stops without navigating then opens the login screen
+ * itself. The shared isgoLogin flag lets only the first of them open a login screen and stops later
+ * logoutVerifiction callbacks from navigating. The counters err and wrongTimes, and the node fields
+ * nodeInfoBeans and tvNodeCut,
  * are shared between the two login methods.
  */
 package com.calmeto.smartclient.ess.ui.auth;
@@ -113,8 +116,8 @@
      */
     private String tvNodeCut = "";
     /**
-     * Counts error-code-16 responses from login; only a second such response in the same activity
-     * instance navigates.
+     * Counts error-code-16 responses from login; a second such response in the same activity
+     * instance navigates at once, while the first only ends the automatic login.
      */
     private int wrongTimes = 0;
     /**
@@ -130,6 +133,32 @@
      * already leaving.
      */
     boolean isgoLogin = false;
+    /**
+     * True from the moment initData starts an automatic login until that attempt stops without
+     * navigating; while set, the end of the countdown or the skip button waits instead of opening
+     * the login screen.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * Set once the countdown ends or the ad is skipped, so the ad dismissal is recorded only once
+     * and a stopped automatic login knows it has to navigate by itself.
+     */
+    private boolean adFinished = false;
+    /**
+     * Longest time the splash waits for an automatic login after the ad has ended before it gives
+     * up and opens the login screen.
+     */
+    private static final long AUTO_LOGIN_WAIT_MILLIS = 15 * 1000;
+    /**
+     * Opens the login screen with code 19 when an automatic login is still running after the
+     * wait; later login callbacks are then ignored through isgoLogin.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLoginActivity(19);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,10 +366,13 @@
         String openid = SharedPreferencesUtils.get(mContext, "USER_WX_OPENID");
         // A stored openid takes precedence over saved credentials; without automatic login nothing
         // here navigates, and the H5-switch callbacks or the timer open the login screen instead.
+        // Once a login request starts, the end of the countdown waits for it instead of navigating.
         if (SharedPreferencesUtils.getSplash(mContext, "AUTOMATIC_LOGIN")) {
             if (!TextUtils.isEmpty(openid)) {
+                autoLoginPending = true;
                 wxLogin(openid);
             } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                autoLoginPending = true;
                 login();
             } else {
                 goToLoginActivity(4);
@@ -367,9 +399,10 @@
 
             @Override
             public void onServerRspSuccess(LoginDataBean response, int id) {
-                // A null body returns without navigating; the countdown still opens the login
-                // screen when it ends.
+                // A null body ends the automatic login without opening a main screen; the login
+                // screen opens now if the countdown has already ended, otherwise when it ends.
                 if (response == null) {
+                    endAutoLogin(15);
                     return;
                 }
                 String token = response.token;
@@ -483,6 +516,7 @@
             @Override
             public void onServerRspSuccess(LoginDataBean response, int id) {
                 if (response == null) {
+                    endAutoLogin(16);
                     return;
                 }
                 String token = response.token;
@@ -557,14 +591,16 @@
                         });
                     }
                 } else if (rsp.err == 16) {
-                    // The first 16 only shows a toast, leaving the countdown to open the login
-                    // screen; the count reaches 2 only if login runs again, as after a node
+                    // The first 16 shows a toast and ends the automatic login, so the login
+                    // screen opens now if the countdown has already ended, otherwise when it
+                    // ends; the count reaches 2 only if login runs again, as after a node
                     // switch.
                     wrongTimes++;
                     if (wrongTimes >= 2) {
                         goToLoginActivity(10);
                     } else {
                         CustomToast.longToast(mContext, Utils.getErrMsg(mContext, rsp));
+                        endAutoLogin(17);
                     }
                 } else {
                     goToLoginActivity(11);
@@ -599,8 +635,8 @@
 
     public void logoutVerifiction(String role, String openid) {
         // Sent after every successful login; a server success and a server exception lead to
-        // different screens, while a network error only prints and leaves the countdown to
-        // navigate.
+        // different screens, while a network error ends the automatic login, opening the login
+        // screen now if the countdown has already ended, otherwise when it ends.
         String getParams = Misc.printf2Str("&action=logoutVerifiction");
         final String getHttpUrl = VertifyUtils.getHttpUrl(mContext, getParams);
         OkHttpUtils
@@ -670,6 +706,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        endAutoLogin(18);
                     }
                 });
     }
@@ -810,6 +847,44 @@
     }
 
     /**
+     * Called by the countdown (code 12) and the skip button (code 14). Records which ad was shown
+     * and when, then opens the login screen; while an automatic login is still running it keeps
+     * the splash open instead and starts the wait limit.
+     */
+    private void onAdFinished(int code) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        SharedPreferencesUtils.setsum(mContext, "last_ad_time_key", System.currentTimeMillis());
+        SharedPreferencesUtils.setsum(mContext, "advertising_old_id", advertisingId);
+        if (!autoLoginPending) {
+            goToLoginActivity(code);
+            return;
+        }
+        XLog.d(TAG + "==waitForAutoLogin==" + code);
+        // The countdown and the skip button have nothing left to offer; the loading dialog shows
+        // that the sign-in is still running.
+        jumpBtn.setVisibility(View.GONE);
+        timeTv.setVisibility(View.GONE);
+        Utils.showDialog(baseDialog);
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when an automatic login stops without opening a main screen and without navigating
+     * itself. After the ad has ended the login screen opens at once with the given code; before
+     * that, the countdown or the skip button opens it.
+     */
+    private void endAutoLogin(int code) {
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginTimeout);
+        if (adFinished) {
+            goToLoginActivity(code);
+        }
+    }
+
+    /**
      * Runs 4000 ms with a 1000 ms tick; integer division truncates, so a tick at 3998 ms left
      * shows 3 in the welcome_jump_time text.
      */
@@ -826,11 +901,9 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "onFinish: ");
-            // Records when the ad was shown and which ad it was before opening the login screen
-            // with code 12.
-            SharedPreferencesUtils.setsum(mContext, "last_ad_time_key", System.currentTimeMillis());
-            SharedPreferencesUtils.setsum(mContext, "advertising_old_id", advertisingId);
-            goToLoginActivity(12);
+            // Records when the ad was shown and which ad it was, then opens the login screen with
+            // code 12 unless an automatic login is still running, which the splash waits for.
+            onAdFinished(12);
         }
     };
 
@@ -869,12 +942,11 @@
 
     void onClickListener(View v) {
         if (v.getId() == R.id.jump_tv) {
-            // Cancelling first stops onFinish from firing later; the isgoLogin guard would also
-            // block a second navigation.
+            // Cancelling first stops onFinish from firing later; the adFinished guard would also
+            // keep a second call from recording the ad or navigating again. While an automatic
+            // login is running, skipping only ends the ad and the splash waits for the login.
             timer.cancel();
-            SharedPreferencesUtils.setsum(mContext, "last_ad_time_key", System.currentTimeMillis());
-            SharedPreferencesUtils.setsum(mContext, "advertising_old_id", advertisingId);
-            goToLoginActivity(14);
+            onAdFinished(14);
         } else if (v.getId() == R.id.advertising_img) {
             // An ad tap records the dismissal but leaves the timer running, so the login screen
             // still opens when the countdown ends, even while the browser is in front.
@@ -906,8 +978,9 @@
     }
 
     private void closeSelf() {
-        // Cancelling here keeps onFinish from navigating after the splash has closed through any
-        // path.
+        // Cancelling here keeps onFinish and the automatic-login wait from navigating after the
+        // splash has closed through any path.
+        handler.removeCallbacks(autoLoginTimeout);
         if (null != timer) {
             timer.cancel();
         }
